The pager container registers itself as the pager's page change listener, and it does so with the single-slot setter, so it occupies the pager's only listener slot. Any screen that also needs to react to page changes, such as updating an indicator when a page is selected, has no clean way to do it. If it sets its own listener on the pager, the container's listener is silently replaced. The ScrollView is then no longer held off during sideways drags, and the redraw while paging stops. Callers need a supported way to observe page changes without breaking the container.

Today setPager stores the pager and calls setOnPageChangeListener(this) on it. That setter replaces the pager's single listener rather than adding one, so whoever calls it last wins. The container depends on those callbacks for two things. onPageScrolled asks the ScrollView not to intercept, and it calls invalidate while scrolling is true. onPageScrollStateChanged keeps the scrolling flag up to date. onPageSelected has an empty body.

The gap is that nothing outside the container ever hears about page changes. If a caller sets its own listener on the pager, the container quietly stops working. It also fails in a way that is hard to connect to the cause: a parent ScrollView starts stealing horizontal drags, and pages drawn outside the container's bounds stop refreshing. If the caller's listener is set first, setPager wipes it instead. Either way, one of the two loses.

I want the container to relay every callback it receives to one optional listener that callers register on the container itself. The container keeps the pager's slot and does its own work first. It then hands the same arguments on, so the caller sees exactly what the pager reported. The new setter takes a ViewPager.OnPageChangeListener, so existing listener classes plug in unchanged. A getter returns whatever is registered. Passing null stops forwarding, and that is also the default, so screens that never call the new setter behave exactly as before.

The code suggests another route: switch setPager to the pager's add-style registration and let callers add their own listeners directly on the pager. I am not taking it. It changes how setPager registers. Calling setPager twice with the same pager would then attach the container twice. Any existing code that relies on setOnPageChangeListener replacing the container's listener would also behave differently. Relaying through the container leaves setPager untouched and needs no knowledge of which registration methods the pager offers.

Ordering matters in two places. In onPageScrollStateChanged I update scrolling before forwarding, so a listener that inspects the container sees a flag that matches the state it was handed. In onPageScrolled the requestDisallowInterceptTouchEvent call and the conditional invalidate still run first, then the listener is called. A slow or throwing listener therefore cannot stop the ScrollView from being held off for that callback. onPageSelected goes from an empty body to a forward.

Take a drag where the pager reports onPageScrolled(0, 0.5f, 360) after the state moved to SCROLL_STATE_DRAGGING. Under the present lines, scrolling becomes true, the ScrollView is told not to intercept, invalidate runs, and nothing else happens. Under the new lines, the same three things happen, and a registered listener first receives onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageScrolled(0, 0.5f, 360) with those exact values. When the pager settles and reports SCROLL_STATE_IDLE, scrolling becomes false before the listener is told. A later onPageScrolled then forwards without an invalidate, as it does today.

Edge cases are few. The listener may be swapped or cleared in the middle of a gesture. Each callback checks the field against null before calling it, so the next callback simply goes to the new listener or to nobody. The forwarding does not touch touch handling, the center offset or the scrollView reference. setScrollView still has to be called before paging starts, as the class comment says. The Javadoc on the new setter warns against setting a listener on the pager directly, since that remains the way to break the container. I am not reordering or otherwise changing the existing callback bodies.

A test should register a recording listener, call setPager and setScrollView with a mock ScrollView, and drive the three callbacks on the container. It should check that each one reaches the listener with identical arguments and that requestDisallowInterceptTouchEvent(true) is still issued. It should check that scrolling is already updated when the listener's onPageScrollStateChanged runs. A last case should clear the listener with null and confirm that callbacks still work without it.

@@ -24,6 +24,11 @@
 
     private ViewPager pager;
     private ScrollView scrollView;
+    /**
+     * Optional listener that receives every page change callback after this container has
+     * handled it. The pager's own listener slot is taken by this container in setPager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * True while the pager is dragging or settling. It is set in onPageScrollStateChanged and read
      * in onPageScrolled.
@@ -55,6 +60,20 @@
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Registers a listener that is told about the pager's page changes. Use this instead of
+     * calling setOnPageChangeListener on the pager itself, which would replace this container
+     * and stop it from holding off the ScrollView and redrawing while pages move. Pass null to
+     * stop forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
     }
 
     private void init() {
@@ -104,16 +123,25 @@
         if (scrolling) {
             invalidate();
         }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Update the flag first so a forwarded listener sees the container in the new state.
         scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(state);
+        }
     }
 
 }
